The after-sales request type dialog only takes its heading and its rows from the constructor. Once it is built there is no way to change what it shows. Calling the ordinary dialog title method changes the window title, but the heading text inside the dialog stays the same. The row list cannot be swapped at all, so a screen that wants to reuse one dialog for both "申请类型" and "申请原因", or refresh the rows after new data arrives, has to build a new dialog each time. The dialog should accept a new heading and a new list at any point, including while it is showing.

Right now the dialog stores `title` and `dtoList` in the constructor and reads them exactly once, in `findInit`, which runs from `onCreate`. That method puts `title` into `tvTitle`, creates an `AfterSalesRequestTypeDialogAdapter` over `dtoList`, attaches it to `recyclerView`, and bridges the adapter's row callback to `clickListeners`. Nothing in the class touches the title or the list after that, so the content is fixed from the first time the dialog is created.

The title part is awkward in a way that is easy to miss. `Dialog` already has a public `setTitle(CharSequence)`, and anyone holding this dialog would naturally call it. It only sets the window title, though. It never reaches the `tv_title` view that the dialog actually shows as its heading. The dialog uses the `MyDialog` style, which probably has no window title bar, so the call would appear to do nothing. I want that existing method to update the visible heading as well. That way users can call the name they already know instead of a new one.

For the title I override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title stays in step, which is what accessibility services read. It then stores the text in the `title` field as a `String`, or null if null was passed, and pushes it into `tvTitle` when that view exists. Before `onCreate`, `tvTitle` is null, so the check on it is needed. In that case the stored value is what `findInit` later puts into the view. The platform's `setTitle(int)` goes through `setTitle(CharSequence)` with the resolved text, so a resource id takes the same path and needs no override of its own.

For the list I considered reusing the adapter and mutating the list it holds: clear it, add the new items, notify. That fails in two ways. The adapter holds the caller's own list instance, so clearing it would empty a list the calling screen still owns. If the caller passes the same instance back in, it would even wipe its own data before the copy. It would also depend on adapter behaviour this class doesn't control. Building a fresh adapter over the new list and handing it to `recyclerView` only uses calls this class already makes. So I move the adapter construction, the listener bridge and `setAdapter` into one private `bindList` method. `findInit` now sets the layout manager, turns off focus on the list, and then calls `bindList`. A new public `setData` stores the list and calls `bindList` when `recyclerView` already exists. Before `onCreate` it only stores the list, just as the constructor does.

The listener bridge inside `bindList` still reads the `clickListeners` field when a row is tapped, not when the adapter is built. Rebinding therefore keeps whatever listener was registered, and a later `setClickListeners` still takes effect. I keep the existing comment about the missing null check unchanged, because the tap path still calls `clickListeners.onClick(dto)` directly and behaves exactly as before. The order inside `bindList` is create adapter, set its click listener, then attach it. Setting the listener before attaching is harmless and means no row can ever be shown without the bridge in place.

Here is how the title behaves for a dialog built with "申请类型" and shown. If the screen then calls `dialog.setTitle("申请原因")`, the heading today still reads "申请类型" and only the hidden window title changes. With the override the heading reads "申请原因" at once. If the same call comes before `show()`, today the heading still ends up as "申请类型", because `findInit` uses the constructor value. With the override the stored field is "申请原因" and that is what `findInit` writes.

Now the list. The dialog is built over a list of three types and shown, and the screen then has a list of two reasons to display. Today there is no way to get those two rows in. Calling `setData` with the two-element list gives `recyclerView` a new adapter over that list, and it shows two rows. Tapping one still reports that row's `TypeDTO` to the registered listener. The caller's original three-element list is left untouched.

Nothing existing changes for current callers. The constructor signature and behaviour, `setClickListeners`, the `onClickListeners` interface, the bottom gravity set in `onStart` and the focus handling in `show()` are all untouched. A screen that never calls `setTitle` or `setData` gets the same heading, the same rows and the same tap behaviour as now. One screen registers its listener through a different dialog's listener type. That line is outside what this change affects and compiles or fails exactly as it does today.

The class header comment says the title and list are only stored at construction, which will no longer be true. The `title` field comment says it is only read in `findInit`, and the constructor comment ties the list to `findInit`. I reword all three to match: the values can be replaced later, and the list is bound wherever the adapter is built.

A test should pin down these cases. `setTitle` before `onCreate` ends up in `tv_title`, and `setTitle` after showing changes `tv_title` immediately. `setData` before `onCreate` replaces the constructor list. `setData` after showing changes the adapter's item count to the new list's size. A tap after `setData` still reaches the listener registered earlier. `setData` with the caller's original list instance must leave that list's contents intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists after-sales request types from the list handed to the
- * constructor. The title and list are only stored at construction; the views are looked up and
- * filled in onCreate. A tap on a row travels from the adapter's callback to the listener
+ * constructor. The title and list are stored at construction and can be replaced later through
+ * setTitle and setData; the views are looked up and filled in onCreate, and a replacement made
+ * after that is applied to them at once. A tap on a row travels from the adapter's callback to
+ * the listener
  * registered through setClickListeners. The close icon dismisses the dialog. show() adds the
  * window as not focusable, applies the immersive flags and then makes the window focusable again.
  */
@@ -33,8 +35,8 @@
 public class AfterSalesRequestTypeDialog extends Dialog implements View.OnClickListener {
     private AfterSalesRequestTypeDialogAdapter adapter;
     /**
-     * The empty default is always replaced by the constructor argument, and it is only read in
-     * findInit.
+     * The empty default is always replaced by the constructor argument. It is read in findInit
+     * and replaced by setTitle, which also writes it to tvTitle once the views exist.
      */
     private String title = "";
     private TextView tvTitle;
@@ -50,8 +52,9 @@
 
 
     /**
-     * The list reference is passed on to the adapter unchanged in findInit, so changes the caller
-     * makes to that list before onCreate are what the dialog shows.
+     * The list reference is passed on to the adapter unchanged when the list is bound, so changes
+     * the caller makes to that list before onCreate are what the dialog shows. setData swaps in
+     * another list later.
      */
     public AfterSalesRequestTypeDialog(@NonNull Context context, String title, ArrayList<MallAftersaleTypeCauseBean.TypeDTO> dtoList) {
         super(context, R.style.MyDialog);
@@ -79,13 +82,20 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setFocusable(false);
+        bindList();
+    }
+
+    /**
+     * Builds an adapter over the current dtoList and attaches it to the list view. Used by
+     * findInit and again by setData once the views exist.
+     */
+    private void bindList() {
         // The adapter is given the dialog's context and the same list instance the caller
         // supplied.
         adapter = new AfterSalesRequestTypeDialogAdapter(getContext(), dtoList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setFocusable(false);
         adapter.setClickListeners(new AfterSalesRequestTypeDialogAdapter.OnClickListeners() {
             @Override
             public void onClick(MallAftersaleTypeCauseBean.TypeDTO dto) {
@@ -94,6 +104,7 @@
                 clickListeners.onClick(dto);
             }
         });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -131,6 +142,31 @@
      */
     public void setClickListeners(onClickListeners mClickListeners) {
         this.clickListeners = mClickListeners;
+    }
+
+    /**
+     * Sets the window title and the heading shown inside the dialog. Before onCreate the text is
+     * only stored and written to the heading when the views are created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
+    }
+
+    /**
+     * Replaces the listed types. The list reference is used as given; the previous list is left
+     * untouched. After onCreate the rows are rebuilt at once and taps still reach the listener
+     * registered through setClickListeners.
+     */
+    public void setData(ArrayList<MallAftersaleTypeCauseBean.TypeDTO> dtoList) {
+        this.dtoList = dtoList;
+        if (recyclerView != null) {
+            bindList();
+        }
     }
 
     /**
